The leaderboard push logic in the main application class is written twice. The periodic push during play and the push on pause each repeat the same check-stamp-push sequence, differing only in their interval. The update loop also reads the clock over and over, and the 30 s, 60 s and 10 s intervals appear as bare literals. Render clears the screen twice per frame where once would do. I want this simplified so each timing rule lives in one place and is easy to adjust. Push, save and pause behaviour must stay exactly as it is today.

Today `update` reads `System.currentTimeMillis()` four to six times on a normal frame and up to eight on the first frame. Two reads initialise the zero timestamps on the first call. One computes `mSeit`. Each of the two periodic checks makes one read to compare and, when it fires, one more to restamp. A final read sets `lastUpdateTime`. `pause` repeats the leaderboard block almost word for word: it compares `System.currentTimeMillis()-lastGooglePlayUpdateTime` against 10000 instead of 30000, restamps, and calls `updateGooglePlayLeaderboards`. The intervals 30000, 60000 and 10000 are bare literals in the conditions.

The duplication is the real weakness. The rule "push if more than N ms passed since the last push, then remember when" is one rule, and it should be written once. I pull it into a private helper that takes the current time and the minimum interval. Both call sites then state only what differs: the interval. The existing `updateGooglePlayLeaderboards` stays public and keeps doing an unconditional push, because the more and stats dialogs call it directly to force an upload. The helper wraps it and does not replace it.

I also want one clock reading per stage in `update`. I read `now` once at the top. It serves the two zero-initialisations and the delta, so on the very first call both timestamps become `now` and `mSeit` is `now-now`, which is 0, exactly as before. After `g.update(mSeit)` I read the clock again into the same variable for the leaderboard and save checks. The old code read the time for those checks after the game update, and I do not want the intervals to silently shift by the cost of a game tick. The final `lastUpdateTime = System.currentTimeMillis()` stays separate and last, because the comment above it explains that it deliberately captures the end of the work.

The intervals become named constants, one each for the in-play leaderboard interval, the pause interval and the save interval. I deliberately leave the 10000 in `resume` alone. It measures how long the app was away for the offline reward, which is a different concept that only happens to share the value. Folding it into the leaderboard constant would couple two unrelated settings. The comments that mention "30 s" and "60 s" remain true with these values.

In `render`, the first `glClear` of colour and depth runs before `glClearColor` is set. It is immediately followed by a second colour clear with the green colour, so the first colour clear is wasted work. Setting the clear colour first and then clearing colour and depth together in a single call gives the same end state each frame. That covers the depth buffer and the green background, including the very first frame, where the stray clear used the default colour and was then overwritten anyway.

Take an example. If `lastGooglePlayUpdateTime` is 1000 and the post-update reading is 31500, the difference 30500 exceeds 30000. Both old and new code stamp 31500 and push. At a reading of exactly 31000 the difference is 30000, and the strict `>` means neither version pushes. The helper must keep that strict comparison. In `pause` with the same stamp of 1000 and a time of 12000, the difference 11000 exceeds 10000, so both versions push and stamp 12000.

For `pause`, I pass `timeWhenAppPause` as the current time, since it was read on the line just before the old check. Reading the clock a third time there adds nothing. The order stays the same: save first, then record the pause time, then the conditional push. `resume` reads `timeWhenAppPause` and is unaffected.

A test should pin down four things. The first frame yields a delta of 0. No leaderboard push happens before 30 s of play, and none at exactly 30000 ms. A push on pause happens only when more than 10000 ms have passed since the last push. A save with backup happens after more than 60000 ms. The constructor-time initialisation of `lastGooglePlayUpdateTime` stays as is, so the first in-play push still comes 30 s after start. Nothing outside the class changes, since every new member is private.

@@ -25,6 +25,11 @@
 	public ResourceManager r;
 	private long lastUpdateTime=0;
 
+	// Minimum gaps between periodic leaderboard pushes (during play and on pause) and saves.
+	private static final long LEADERBOARD_INTERVAL_MS = 30000;
+	private static final long LEADERBOARD_PAUSE_INTERVAL_MS = 10000;
+	private static final long SAVE_INTERVAL_MS = 60000;
+
 	private long lastSaveTime = 0;
 	private boolean firstUpdate = true;
 	/**
@@ -69,9 +74,8 @@
 	public void render () {
 		update();
 		
+		Gdx.gl.glClearColor(Util.f(161), Util.f(209), Util.f(170), 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
-		Gdx.gl.glClearColor(Util.f(161), Util.f(209), Util.f(170), 1);
-		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		camera.update();
 		batch.setProjectionMatrix(camera.combined);
 		
@@ -85,21 +89,22 @@
 	private void update() {
 		// On the first call both timestamps are still zero and are set to now, so the first delta
 		// is 0 and the first save comes 60 s later.
-		if(lastUpdateTime==0) lastUpdateTime = System.currentTimeMillis();
-		if(lastSaveTime==0) lastSaveTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if(lastUpdateTime==0) lastUpdateTime = now;
+		if(lastSaveTime==0) lastSaveTime = now;
 		
 		// For example, at 60 frames per second this is about 16 ms.
-		long mSeit = System.currentTimeMillis()-lastUpdateTime;
+		long mSeit = now-lastUpdateTime;
 		g.update(mSeit);
 		
+		// The periodic checks use the time after the game update.
+		now = System.currentTimeMillis();
+		
 		// Google Play Update Leaderboards
-		if(System.currentTimeMillis()-lastGooglePlayUpdateTime>30000) {
-			lastGooglePlayUpdateTime = System.currentTimeMillis();
-			updateGooglePlayLeaderboards();
-		}
+		updateGooglePlayLeaderboardsIfDue(now, LEADERBOARD_INTERVAL_MS);
 		// Save
-		if(System.currentTimeMillis()-lastSaveTime>60000) {
-			lastSaveTime=System.currentTimeMillis();
+		if(now-lastSaveTime>SAVE_INTERVAL_MS) {
+			lastSaveTime=now;
 			g.save();
 			g.saveBackup();
 		}
@@ -120,8 +125,16 @@
 		timeWhenAppPause = System.currentTimeMillis();
 		
 		// Update Google Play Leaderboards
-		if(System.currentTimeMillis()-lastGooglePlayUpdateTime>10000) {
-			lastGooglePlayUpdateTime = System.currentTimeMillis();
+		updateGooglePlayLeaderboardsIfDue(timeWhenAppPause, LEADERBOARD_PAUSE_INTERVAL_MS);
+	}
+	
+	/**
+	 * Pushes the leaderboard scores and records `now` if more than `minIntervalMs` have passed
+	 * since the last push.
+	 */
+	private void updateGooglePlayLeaderboardsIfDue(long now, long minIntervalMs) {
+		if(now-lastGooglePlayUpdateTime>minIntervalMs) {
+			lastGooglePlayUpdateTime = now;
 			updateGooglePlayLeaderboards();
 		}
 	}
